When the book-video detail screen shows an empty copywriting list or never gets its background music, nothing tells us why. A failed request looks the same as a search with no matches. A missing audio file, unavailable external storage and an incomplete copy into the Music folder all pass in silence.

Please have both loaders write enough to the device log to tell these cases apart, including which page was asked for. The text the user searches for must stay out of our messages. What observers receive, and when, must stay as it is.

Both loaders in this view model hide their failures. In getContent the error callback of subscribe takes the throwable and drops it, then posts emptyList(). In getBgMusic everything of interest happens inside one if on file.exists(), and there is no other branch. Whoever looks into a blank screen or a silent video has nothing to start from, because the only place that knows the cause discards it.

For the list, take page 2 with the search key "rain" and a connection that times out. Today observers get an empty list and the log gets nothing from this class. A server that answers with zero matches gives observers exactly the same value. With the change, the timeout still yields an empty list, but a warning now carries "page 2, search key of 4 chars", the exception's class name and the throwable itself. The zero-match case yields a debug line ending in "0 items". The two can be told apart without touching what the screen receives.

I build the description of the request once, before the call, and reuse it in every message about that call. Two pages may be loading at the same time, and a bare "loading failed" would not say which one it belongs to. The key appears only by its length: it is text the user typed, and the length is enough to separate an unfiltered load from a real search. I do not control the text inside a throwable, so it is worth checking once that the service's exceptions do not repeat the query.

The class name in the failure message may look redundant next to the throwable, but it is not. Android's Log deliberately prints no stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. Passing only the throwable would leave the most common failure as a line without a reason. With error.javaClass.name in the message, that case still reads clearly.

There is a third outcome on the success side: the response may arrive without a list. The current line posts it.data.list as it comes, so a null there goes on to observers. I do not want a diagnostic to crash on .size in that situation, and I do not want to replace the value either. So the logging goes through a small helper, logContent, whose parameter is a nullable List<*>. It warns that the response has no list, or logs the item count, and the same value is then posted. Whether the bean declares the list nullable is probably settled by its own definition, but the helper is safe either way.

For the music, the present code folds two different causes into one silent skip. The folder from getExternalFilesDir is turned into text at once, and Android may return null for it when shared storage is not available. Where that null becomes the text "null", a name such as c.mp3 gives the path "null/c.mp3", which does not exist, so it looks just like a file that was never downloaded. I keep the folder in its own variable, still derive the path with the same toString() call, and can then say either that external storage is not available or that the named file does not exist. Nothing is posted in either case, as now.

The copy itself needs attention too. After copyFile returns, the target path is posted without any look at what was written. I cannot tell from here whether copyFile swallows its errors; if it throws, the exception leaves getBgMusic as it does today and speaks for itself. If it does not, the new logCopy compares the two files. With a source of 1000 bytes and a target of 400, the present code posts the path and says nothing; the new code posts the same path and warns with both sizes and both paths. A target that does not exist is also a warning, even when the source is empty and the lengths would agree at zero.

I considered having the loaders report failure to the screen instead, by posting an error state or skipping the post after a bad copy. That would change what observers get, and they would have to be adapted with it, so it is a separate decision. I also leave the size check as a report and not a verdict: an older complete copy at the same target could hide a failed copy, and if copyFile works in the background the comparison could run too early. The latter still has to be checked against the utility.

The messages go through android.util.Log under one private tag in a companion object, with normal outcomes at debug level and suspicious ones at warning level. The constant and both helpers are private, so the public surface is untouched. The data binding for this screen only sets the view model and calls ivBack, and neither is affected.

Tests should pin down the values first: an error still posts an empty list, an absent file still posts nothing, and a present file still posts the target path, even after a short copy. On top of that, they should check that a failed request gives a warning with the page number and without the search text, and that the unavailable folder and the absent file give different warnings. Such tests need a runtime or a setting in which Log is usable, since the bare platform stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.raldetor.luping.book_video_detail
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.yanjingtp.utils.utils.copyFile
@@ -18,6 +19,10 @@
 import java.io.File
 
 class BookVideoDetailVM(app: Application) : BaseVM(app) {
+    companion object {
+        private const val LOG_TAG = "BookVideoDetailVM"
+    }
+
     /**
      * The show values hold View visibility constants, not booleans, so they can be bound straight
      * to a view's visibility.
@@ -50,6 +55,9 @@
      */
     fun getContent(pageNow: Int, searchKey: String): MutableLiveData<List<CopywritingBean.Data.ListData>> {
         val liveData = MutableLiveData<List<CopywritingBean.Data.ListData>>()
+        // The search key is typed by the user, so only its length goes to the log.
+        val request = "page $pageNow, search key of ${searchKey.length} chars"
+        Log.d(LOG_TAG, "Loading copywriting: $request")
         mainService.getCopywritingList(
             mutableMapOf(
                 "typeId" to "",
@@ -60,11 +68,27 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                liveData.postValue(it.data.list)
-            }, {
+                val list = it.data.list
+                logContent(request, list)
+                liveData.postValue(list)
+            }, { error ->
+                // Log prints no stack trace for an unknown host, so the message names the type.
+                Log.w(LOG_TAG, "Loading copywriting failed: $request, ${error.javaClass.name}", error)
                 liveData.postValue(emptyList())
             })
         return liveData
+    }
+
+    /**
+     * A response without a list is passed on to observers as it is, so the log tells it apart
+     * from an empty list.
+     */
+    private fun logContent(request: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Copywriting response has no list: $request")
+        } else {
+            Log.d(LOG_TAG, "Loaded copywriting: $request, ${list.size} items")
+        }
     }
 
     /**
@@ -77,14 +101,34 @@
         // The file name is the last path segment of the address, so a/b/c.mp3 gives c.mp3.
         val musicName = splitMusic[splitMusic.size - 1]
         // The audio file is looked up in the app-specific external folder named bookVideoBg.
-        val bookVideoBgPath = mApp.getExternalFilesDir("bookVideoBg").toString()
+        val bookVideoBgDir = mApp.getExternalFilesDir("bookVideoBg")
+        val bookVideoBgPath = bookVideoBgDir.toString()
         val audioFilePath = "/sdcard/Music/$musicName"
         val file = File("${bookVideoBgPath}/$musicName")
-        // When the file is absent nothing is posted, and observers receive no value at all.
+        // When the file is absent nothing is posted, and observers receive no value at all; only
+        // the log says why.
         if (file.exists()) {
             "${bookVideoBgPath}/$musicName".copyFile(audioFilePath)
+            logCopy(file, File(audioFilePath))
             bgMusic.postValue(audioFilePath)
+        } else if (bookVideoBgDir == null) {
+            Log.w(LOG_TAG, "No background music: external storage is not available")
+        } else {
+            Log.w(LOG_TAG, "No background music: $file does not exist")
         }
         return bgMusic
     }
+
+    /**
+     * The target path is posted whatever the copy achieved, so a target that is missing or
+     * differs in size from its source is reported here.
+     */
+    private fun logCopy(source: File, target: File) {
+        val sizes = "${source.length()} bytes in $source, ${target.length()} bytes in $target"
+        if (target.exists() && target.length() == source.length()) {
+            Log.d(LOG_TAG, "Copied background music: $sizes")
+        } else {
+            Log.w(LOG_TAG, "Background music copy is missing or differs in size: $sizes")
+        }
+    }
 }
